Every request made while loading ads uses the same fixed connect and read timeout, taken from the shared click-request constant, which the code's own comment puts at 100000 ms per phase. That covers the ad list and each image fetched afterwards. An app that loads ads on a worker thread cannot shorten this, so one stalled server can hold that thread for minutes. Callers should be able to choose their own connect and read timeouts per instance, and have them checked. Existing callers that never set them must keep today's behaviour exactly.

Today requestHttpContext builds a fresh BasicHttpParams for every call and passes AdCommon.CLICK_REQUEST_TIMEOUT to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The comment above those calls already points out the cost: 100000 ms for each phase, so a stalled request can block the calling thread for 100 seconds before connecting and again while reading. Every download in the class goes through this one method: the ad list body and then the bg, typeimg, icon or banner images. A single ad load can therefore stack several of these waits, and the caller has no way to shorten any of them.

What is missing is an option, not a fix to the flow. The download steps, the state machine in mCurrentProcess and the error mapping are all fine as they are. The only thing to make configurable is the two numbers handed to HttpConnectionParams. Since both are already set in one place, the request path itself barely needs to change. It should read the values from the instance instead of from the constant.

I keep two int fields, mConnectTimeout and mReadTimeout, next to mCurrentProcess, and both start at AdCommon.CLICK_REQUEST_TIMEOUT. The existing no-argument, one-argument and two-argument constructors don't touch them. The handler that builds the context with the list and the user agent therefore gets exactly the timeouts it gets today, and its later checks of httpResponseResult and currentProcess see no difference. On top of that I add a four-argument constructor that takes the list, the user agent and both timeouts. It delegates to the two-argument one through this(...) and then applies the timeouts, so the assignment logic stays in one place.

Connect and read stay separate on purpose. HttpConnectionParams treats them as distinct settings, and they fail for different reasons. A short connect timeout catches an unreachable host quickly, while image bodies can legitimately need a longer read window. A single combined value would force one compromise onto both. The setter is setTimeouts(connect, read), and the read-back accessors connectTimeout() and readTimeout() follow the no-prefix style of currentProcess() and httpResponseResult().

I considered making the constant itself adjustable, or adding a static override. Either would leak across every instance and every thread that loads ads, and the constant's name suggests it serves click requests too. A per-instance value matches how this class already carries userAgent. I also considered clamping bad values back to the default silently, but that would hide a caller's mistake.

Validation matters here. To HttpClient a timeout of zero means wait forever, which is the opposite of what anyone reaching for this option wants. So setTimeouts rejects any value that is zero or negative with an IllegalArgumentException naming which timeout was wrong. It checks both before assigning either, so a rejected call leaves the previous pair intact. The new constructor goes through the same method, so an invalid pair fails at construction, before any request is made, and mCurrentProcess simply stays at its initial NONE.

Because requestHttpContext reads the fields on every call, a value set between downloads applies to the next request, including image fetches that happen later in the same requestAds run. I rewrite the comment above the two HttpConnectionParams calls, since its claim of a fixed 100000 ms per phase stops being true once the values come from the instance. The class Javadoc also gains a sentence saying the timeouts default to the click constant and can be set per instance.

Two examples. With new AdHttpContext(list, ua), both fields hold AdCommon.CLICK_REQUEST_TIMEOUT. setConnectionTimeout and setSoTimeout receive exactly what they receive now, and behaviour is unchanged. With new AdHttpContext(list, ua, 5000, 15000), the params get 5000 for connect and 15000 for read, so an unreachable host gives up after five seconds instead of a hundred. Calling setTimeouts(0, 5000) on that instance throws with the message "connect timeout must be positive : 0", and connectTimeout() still returns 5000.

A timeout raised by the HTTP client is just another exception, out of execute or out of reading the response body. It should probably surface the same way any other connection failure already does: the state drops to NONE, and requestAds reports it as an HTTP failure with the list cleared. No new error path is needed for it, which is part of why I keep the option this narrow.

A test should pin down four things. The default getters equal AdCommon.CLICK_REQUEST_TIMEOUT for all three old constructors. The four-argument constructor stores the values it is given. setTimeouts rejects zero and negative values for either argument without changing the stored pair. Against a local server that delays its response past a short read timeout, requestAds should fail with AD_DOWNLOAD_ERROR_HTTPFAILED well before the default would have expired, and the ad list should come back empty.

@@ -23,6 +23,8 @@
  * One instance loads the ad list into arrAds, then downloads images for the first ad only.
  * mCurrentProcess tracks the step: NONE means a failure, and FINISH means every image the ad type
  * needs is present.
+ * Connect and read timeouts default to AdCommon.CLICK_REQUEST_TIMEOUT and can be set per instance;
+ * a new value applies to every request made after it is set.
  */
 public final class AdHttpContext {
 
@@ -39,6 +41,9 @@
 	private int 				result = 0;
 	private String userAgent = null;
 	private PROCESS_DOWNLOAD_AD mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
+	// Both default to the click timeout so callers that never set them keep today's behaviour.
+	private int mConnectTimeout = AdCommon.CLICK_REQUEST_TIMEOUT;
+	private int mReadTimeout = AdCommon.CLICK_REQUEST_TIMEOUT;
 	
 	public AdHttpContext() { }
 	
@@ -53,8 +58,34 @@
 		this.userAgent = userAgent;
 	}
 	
+	public AdHttpContext(ArrayList<MobileAd> in_adsList, String userAgent, int in_connectTimeout, int in_readTimeout)
+	{
+		this(in_adsList, userAgent);
+		setTimeouts(in_connectTimeout, in_readTimeout);
+	}
+	
 	public PROCESS_DOWNLOAD_AD currentProcess() { return mCurrentProcess; }
 	public int httpResponseResult() { return result; }
+	public int connectTimeout() { return mConnectTimeout; }
+	public int readTimeout() { return mReadTimeout; }
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds for the requests made after this call,
+	 * including the image downloads. Zero would mean no timeout at all to the HTTP client, so only
+	 * positive values are accepted; anything else throws IllegalArgumentException and keeps the
+	 * previous values.
+	 */
+	public void setTimeouts(int in_connectTimeout, int in_readTimeout)
+	{
+		if (in_connectTimeout <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive : " + in_connectTimeout);
+		}
+		if (in_readTimeout <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive : " + in_readTimeout);
+		}
+		mConnectTimeout = in_connectTimeout;
+		mReadTimeout = in_readTimeout;
+	}
 	
 	HttpResponse requestHttpContext(String in_uri) throws Exception
 	{
@@ -63,10 +94,10 @@
 			// 전달하고자 하는 in_uri가 이미 encoding이 되었다면 다시 encoding해서는 안된다.
 			HttpGet httpGet = new HttpGet(in_uri);
 			HttpParams httpparams = new BasicHttpParams();
-			// Both the connect and the read timeout are 100000 ms, so a stalled request can block
-			// the calling thread for 100 seconds per phase.
-			HttpConnectionParams.setConnectionTimeout(httpparams, AdCommon.CLICK_REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpparams, AdCommon.CLICK_REQUEST_TIMEOUT);
+			// The timeouts are read per request, so a value set between downloads applies to the
+			// next image request. Unless changed, both stay at AdCommon.CLICK_REQUEST_TIMEOUT.
+			HttpConnectionParams.setConnectionTimeout(httpparams, mConnectTimeout);
+			HttpConnectionParams.setSoTimeout(httpparams, mReadTimeout);
 
 			if(userAgent != null && userAgent.length() > 0) //User-Agent Set
 			{
